Replay after the end of a video only works for content started by file id. If a video was started with playWithUrl, calling resume once it has ended does nothing. If a file id was played earlier on the same view, resume replays that older video instead. Error logs have the same problem and print the earlier file id while a URL is playing.

Resuming at the end should restart whatever was actually played last, by URL or by file id, from the beginning. Logged errors should show a file id only when it belongs to the current video.

The END branch of resume is the replay path. It checks whether playInfo has been initialised, returns if it has not, and otherwise resets the player, tells the observer, sets the start time to 0, attaches the listener again and calls playWithFileId(playInfo). So the only thing this view can replay is a TXPlayInfoParams. playWithUrl hands its address to startVodPlay and keeps nothing, so when the END state is reached there is no record of the address.

That gives two different failures. The first is a view that has only ever played URLs: playInfo was never assigned, the guard returns, and resume does nothing. The second is worse. On a view that played a file id first and a URL afterwards, playInfo is still initialised with the older video. The guard passes and the wrong content starts.

Two sequences show this with values. In the first, the host calls playWithUrl("intro.mp4"), the video ends, and resume is called. Today resume reaches the isInitialized check, finds it false and returns, so nothing happens on the player or the observer. With the new lines mPlayUrl holds "intro.mp4", so the player is reset, onPlayResume is called, the start time becomes 0 and playWithUrl("intro.mp4") runs again.

In the second, the host plays a TXPlayInfoParams whose fileId is "A" and then calls playWithUrl("intro.mp4"). At END, resume today calls playWithFileId with the params for "A", although the viewer has just watched the intro. With the new lines mPlayUrl is still "intro.mp4" and takes precedence, so the intro restarts. If the order is reversed, playWithFileId sets mPlayUrl back to null, and resume replays "A" as it does today.

The cause is that playInfo answers the question "what was the last file id" while resume needs the answer to "what is the current source". playInfo is a public lateinit property, so I cannot set it to null when a URL starts, and changing its type to a nullable one could break other code that reads it. I therefore leave it alone and add a private nullable mPlayUrl beside it. A non-null value means the current source is a URL, and null means playInfo applies, if it has been set.

I considered a small sealed type that holds either a URL or the params. It would be tidier in isolation, but playInfo has to remain for compatibility, so there would be two records of the same file id to keep in step. Wrapping the URL in a TXPlayInfoParams is no better, because logVideo and the -2304 branch read fileId from that object and an invented id would end up in the logs. One nullable string, written in the two play methods, is the smallest state that settles the question.

Both play methods have to write it. playWithUrl assigns it before startVodPlay, which matches the way playWithFileId stores playInfo first. playWithFileId clears it next to the playInfo assignment. If that clearing were forgotten, the fault would simply be mirrored: a file id played after a URL would replay the URL. Since the replay goes through the same two methods, it leaves the record unchanged, and a second or third replay works the same way as the first.

The END branch now has to choose between two sources, so I move its body into a private replay method and let resume call that. The order of the steps stays as it is: reset, onPlayResume, setStartTime(0f), setVodListener(this), then the start call and updateVideoProgress(0, 0, 0). The order matters for the listener, because the existing comment says that reset removes it, and playback that starts without it would deliver no events. An early return remains for a view on which nothing was ever played.

I copy mPlayUrl into a local variable before the reset. One reason is that Kotlin cannot smart-cast a mutable property, and the other is that replay calls the observer before it starts the source. The local keeps the check and the URL start call consistent with each other. The file id path keeps reading playInfo at the point of the call, as it does now.

The logs suffer from the same confusion. The -2304 branch and logVideo both print playInfo.fileId whenever playInfo is initialised, so a failure during "intro.mp4" after "A" is reported against "A". Both now read a shared currentFileId, which is null while a URL is current. The message format is unchanged, and for a view that only played URLs the printed value is null both before and after. I do not put the address itself in the message, because playback URLs often carry signed query parameters that do not belong in a device log.

One compatibility point still has to be checked. Since playInfo is publicly assignable, a subclass or host could set it directly after a URL playback and expect resume at END to pick it up. That works today and would now replay the URL instead. playWithFileId already makes the assignment and starts playback, so such use is probably rare, but a search for direct writes to playInfo is worthwhile before this goes in. Callers that only use the two play methods are unaffected apart from the corrected replay.

Tests should pin down the source chosen at END for four sequences: URL only, file id only, file id followed by URL, and URL followed by file id. Each should check which startVodPlay overload receives which argument, that the start time is set to 0, and that the listener is attached before the start call. A further case should call resume at END with neither source set and expect no calls on the player. For the logs, it is enough to send a negative event during URL playback that follows a file id, and to check that the message ends with a null fileId.

@@ -96,6 +96,13 @@
     lateinit var playInfo: TXPlayInfoParams
 
     /**
+     * Address of the current video when it was started by playWithUrl, null when it was started by
+     * playWithFileId. While it is set, playInfo may still hold an earlier video, so this value
+     * takes precedence over playInfo.
+     */
+    private var mPlayUrl: String? = null
+
+    /**
      * 播放进度（秒）
      */
     private var mProgress: Long = 0
@@ -359,22 +366,12 @@
      * 继续播放
      */
     fun resume() {
-        // Three cases: before FLAGS_INIT it records the request; at END it replays the stored
-        // playInfo from 0; otherwise it resumes only when the player is not already playing.
+        // Three cases: before FLAGS_INIT it records the request; at END it replays the current
+        // source from 0; otherwise it resumes only when the player is not already playing.
         if (mFlags and FLAGS_INIT != FLAGS_INIT) {
             mFlags = mFlags or FLAGS_INIT_DO_RESUME
         } else if (mCurrentPlayState == PlayState.END) {
-            // playInfo is set only by playWithFileId, so after URL-only playback there is nothing
-            // to replay and resume at END does nothing.
-            if (!::playInfo.isInitialized) return
-            reset()
-            videoPlayerObserver?.onPlayResume()
-            txVodPlayer.setStartTime(0f)
-            // reset removed the listener, so it is attached again before playback restarts;
-            // without this, onPlayEvent would receive no events.
-            txVodPlayer.setVodListener(this)
-            playWithFileId(playInfo)
-            updateVideoProgress(0, 0, 0)
+            replay()
         } else if (!txVodPlayer.isPlaying) {
             txVodPlayer.resume()
             videoPlayerObserver?.onPlayResume()
@@ -402,9 +399,33 @@
     }
 
     /**
+     * Starts the video that was played last again from 0, whether it came from playWithUrl or
+     * from playWithFileId. Does nothing when no video was ever started.
+     */
+    private fun replay() {
+        // Read once before the observer is called, so the check and the start below agree.
+        val url = mPlayUrl
+        if (url == null && !::playInfo.isInitialized) return
+        reset()
+        videoPlayerObserver?.onPlayResume()
+        txVodPlayer.setStartTime(0f)
+        // reset removed the listener, so it is attached again before playback restarts;
+        // without this, onPlayEvent would receive no events.
+        txVodPlayer.setVodListener(this)
+        if (url != null) {
+            playWithUrl(url)
+        } else {
+            playWithFileId(playInfo)
+        }
+        updateVideoProgress(0, 0, 0)
+    }
+
+    /**
      * 播放指定地址
      */
     fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
+        // Stored first so a later resume at END can replay the same address.
+        mPlayUrl = url
         txVodPlayer.startVodPlay(url)
         updateVideoProgress(0, 0, 0)
         return this
@@ -414,8 +435,10 @@
      * 播放视频
      */
     fun playWithFileId(playInfo: TXPlayInfoParams): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
-        // Stored first so a later resume at END can replay the same file id.
+        // Stored first so a later resume at END can replay the same file id; an address left by
+        // an earlier playWithUrl is dropped, since it would take precedence.
         this.playInfo = playInfo
+        mPlayUrl = null
         txVodPlayer.startVodPlay(playInfo)
         updateVideoProgress(0, 0, 0)
         Log.i(TAG, "playWithFileId: ${playInfo}")
@@ -487,7 +510,7 @@
             val endPositionLong = endPosition.toLong()
             seekBarProgress.max = endPositionLong.toInt()
         } else if (event == -2304) {
-            Log.e(TAG, "PLAY_ERR_HEVC_DECODE_FAIL: ${if (::playInfo.isInitialized) playInfo.fileId else null}")
+            Log.e(TAG, "PLAY_ERR_HEVC_DECODE_FAIL: ${currentFileId}")
         }
 
         // Any negative code stops playback; the first failure logs 40001, sets mIsReTry264 and
@@ -510,10 +533,17 @@
     }
 
     /**
-     * fileId is printed as null when playInfo was never set.
+     * File id of the current video; null while a URL is the current source, even if playInfo
+     * still holds an earlier video, and null when playInfo was never set.
+     */
+    private val currentFileId
+        get() = if (mPlayUrl == null && ::playInfo.isInitialized) playInfo.fileId else null
+
+    /**
+     * fileId is printed as null when the current video was not started by file id.
      */
     private fun logVideo(code: Int, msg: String) {
-        Log.e(TAG, "logVideo: code:[${code}]-------{${msg}}, fileId: ${if (::playInfo.isInitialized) playInfo.fileId else null}")
+        Log.e(TAG, "logVideo: code:[${code}]-------{${msg}}, fileId: ${currentFileId}")
     }
 
     //----------------------------------播放器业务封装 start----------------------------//
